On the E478 question screen, a wrong answer leaves nothing behind once its toast and sound are over. All four options look the same as before, so a learner can tap the same wrong one again and has to remember what has been tried. A wrong option should be visibly crossed off after its first tap and stop responding, so the choice narrows with each attempt. The crossed-off options should still be crossed off if the screen is rebuilt, for example on rotation. The first tap should give the same toast and sound as today, and the correct option should behave as it does now.

The screen gives feedback on a wrong answer only in passing. The handlers for `option1Button` and `option2Button` show a toast and create a player for `R.raw.wrong`, and `option4Button` plays the same sound. The comment above the first handler says outright that these three options cause no navigation and no other change. Once the toast fades, nothing on the screen tells a learner which options have already been rejected. With four choices and no memory of attempts, tapping the same wrong one twice is easy and teaches nothing.

The cause is simply that no handler touches its own button. What I want is a small piece of per-option state, set by the first wrong tap and shown on the option itself. The natural carrier is the button's enabled flag: a disabled button no longer delivers clicks, so the same flag both records the attempt and prevents a repeat. That spares me a separate set of booleans that could drift away from what is on screen.

Disabling alone may not be visible enough, because how a disabled button looks depends on the background and text colour the layout gives it. I therefore also strike the text through with `Paint.STRIKE_THRU_TEXT_FLAG`, combined with the paint flags the button already has so that no other flag is lost. A crossed-out word is also the plainest way to say that this answer is gone. Fading the whole button would need a chosen opacity and would look weaker, and hiding it could shift the layout and take away the word the learner should remember as wrong.

I considered a counter of wrong attempts next to the labels, but a number does not tell the learner which options are left, and it would start to look like a score, which this screen does not keep. Another possibility is swapping the listener for an empty one after the first tap; the button would then still look and feel pressable while doing nothing, which is worse than today. One helper, `ruleOut`, called from the three wrong handlers, keeps the effect identical everywhere.

I call it first in each handler, ahead of the toast and the player. The option is then crossed off at the moment of the tap, whatever happens with the sound afterwards, and the feedback that follows stays in its present order. The correct option gets no such call. The header comment says the third handler is the one that starts E479, and that one has to stay usable, including when the learner comes back to this screen and wants to go forward again.

Rotation needs its own handling. When the activity is recreated, `onCreate` builds fresh views, and the framework does not restore a button's enabled flag or its paint flags. Without saved state, a learner who has crossed off two options and turns the device would see all of them open again. So I write one boolean per wrong option in `onSaveInstanceState` and apply them at the end of `onCreate`, after the last label is set. Both sides go through the same `wrongOptions` array, so the positions in the saved array cannot disagree with the buttons.

Take a learner who taps option 1 twice. At present each tap runs the handler in full, so there are two toasts and two players, and the button looks untouched. With the new behaviour the first tap strikes option 1 through, disables it, shows the toast and plays the sound; the second tap reaches no handler, so nothing is shown or played. Now suppose option 4 is tapped next and the device is rotated. The saved array is false swapped for true in the first and third positions, that is true, false, true, and the rebuilt screen shows options 1 and 4 crossed off with option 2 still open.

A fresh start has to stay clean. E477 opens this screen with a plain `Intent`, and on a first launch the bundle is null, so the restore step is skipped and every option is available. I also skip it when the bundle lacks the array, since state saved before this behaviour exists could still be handed to the activity. Restoring only calls `ruleOut`, so a rotation never replays the sound or the toast.

Three comments stop being true and have to follow. The header says the screen does not track taps, and the note above the first handler says there is no other change. The remark on rapid taps creating several players now holds only for taps on different options, because one wrong option can start its sound just once per visit.

A test should pin down that tapping each of options 1, 2 and 4 leaves that button disabled and struck through while the others stay enabled, and that option 3 remains enabled after all three are gone. It should also tap two wrong options, recreate the activity, and check that exactly those two come back crossed off without a new toast.

@@ -3,11 +3,13 @@
  * only the third starts E479; the other three play R.raw.wrong and show a toast while the user
  * stays on this screen. onCreate sets everything up once: the keep-awake flag, the layout, the
  * four click handlers, and then the texts and font for the question, the options and two labels.
- * The screen does not track taps or carry a score from one click to the next.
+ * The first tap on a wrong option rules it out: it is struck through and disabled, and it stays
+ * so when the screen is recreated. No score is carried from one click to the next.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
     Button option1Button, option2Button, option3Button, option4Button, questionButton;
     TextView scoreView;
     TextView marksView;
+    // Saved state key: one boolean per wrong option, in the order of wrongOptions().
+    private static final String STATE_RULED_OUT = "ruledOut";
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +39,18 @@
          // button4 and both text views. Otherwise the calls return null.
          setContentView(R.layout.activity_e2);
         option1Button = (Button) findViewById(R.id.button1);
-        // Options 1, 2 and 4 behave the same way: a toast paired with the R.raw.wrong sound, with
-        // no navigation and no other change.
+        // Options 1, 2 and 4 behave the same way: the tapped option is ruled out, and a toast is
+        // paired with the R.raw.wrong sound. There is no navigation.
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option1Button);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E478.this, R.raw.wrong);
                 // Each tap gets its own MediaPlayer, and this listener releases it when the clip
-                // finishes. Rapid taps therefore create several players that each free themselves.
+                // finishes. Rapid taps on different options therefore create several players that
+                // each free themselves.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
@@ -53,6 +60,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option2Button);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E478.this, R.raw.wrong);
@@ -85,6 +93,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option4Button);
                 MediaPlayer player = MediaPlayer.create(E478.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -125,5 +134,40 @@
          Typeface custom_font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
          marksView.setTypeface(custom_font5);
          marksView.setText("Marks");
+         // A recreated screen starts with fresh buttons, so the options that were ruled out
+         // before are ruled out again here, without the toast or the sound.
+         if (savedInstanceState != null) {
+             boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+             if (ruledOut != null) {
+                 Button[] wrongButtons = wrongOptions();
+                 for (int i = 0; i < wrongButtons.length; i++) {
+                     if (ruledOut[i]) {
+                         ruleOut(wrongButtons[i]);
+                     }
+                 }
+             }
+         }
+    }
+
+    // Every option except button3, which is the correct answer and is never ruled out.
+    private Button[] wrongOptions() {
+        return new Button[] { option1Button, option2Button, option4Button };
+    }
+
+    // Strikes the option through and stops it from taking further taps.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = wrongOptions();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
     }
 }
